The only way to learn the text that a given menu id shows is to compose it with a real composer and intercept what ends up in c74.b or fp1.a. Screen code that wants to announce a menu item, put its text into a hint, or check which id it holds cannot do that cheaply, and neither can tests. I want a plain lookup that gives, for any id and without composing anything, the label or content description that the id's branch uses. Ids whose branch passes no text should give nothing. Ids outside the known range should give the fallback item's text, as rendering does.

Today the class is a single entry point, `g`, that takes a composer and a changed-flags integer and switches on `id`. Every branch checks `composer.O(changed & 1, (changed & 3) != 2)` and then either emits content or calls `R`. The human-readable text sits inside the calls as literals. The c74.b branches put it first, as in `c74.b("Chats", ...)`. The icon branches put it last, as in `fp1.a(48, 12, 0L, composer, co5.d(), null, "Back")`. Nothing outside `g` can reach those strings. An `id` on its own tells a caller nothing about what the item says.

That matters because instances are handed around as slot content. One hint in the program is built as `new RemoteMenuContent(9)`. Code that wants to say what that hint reads, or a test that wants to confirm the hint is the chats search field, must drive a full composition to find out. The text should be readable without a composer.

I plan a static lookup keyed by id, plus an instance method that forwards `this.id` to it. Both are public. The static form lets a caller that only has an integer ask about it. The instance form serves code that holds a built item, such as the hint. Neither touches `g`. Its casts, its `O` and `R` calls and its return of `ue4.a` stay exactly as they are, so the existing construction of id 9 compiles and renders what it does now.

The lookup has to follow the same id mapping as `g`, including the fallthrough. Ids 0 to 28 each have their own case, and `default` catches everything else, negatives included. So the lookup's `default` returns "Paste from phone", the same text the default branch passes to `fp1.a`. Given the same id, the lookup and rendering never disagree about which item it is.

Some branches pass no text at all. Cases 5 and 10 call `fp1.a(48, 12, 0L, composer, mr5.b(), null, null)`, with null as the last argument. Cases 7 and 11 call `WorkspacesScreen.RunningIndicator(0, composer)`, and case 8 calls `ji.b(v25.j, null, v25.k, ...)`. None of those has a string literal in the branch. For those five ids the honest answer is null. I will not invent a description the screen does not actually use. I group the five null ids at the end of the switch, just before `default`, so the fall-through group is contiguous and easy to audit.

For the icon branches, the text the lookup returns is the final string argument: "Back", "Remote screen", "Add prompt", "Edit", "Delete", "Close", "More" and, for the fallback, "Paste from phone". It makes no difference whether the branch uses the 48, 12, 0L shape or the 3120, 4, de0.d shape. The factory value is not part of the answer, because the caller asked for text.

One alternative is to restructure `g` so that each c74.b and fp1.a call reads its string from the new lookup, leaving one copy of every literal. That rewrites twenty-five branches for no change in output, and it couples rendering to the lookup in a way that makes each branch harder to read on its own. I prefer to keep the branches as they are and repeat the literals in one compact switch. That puts two copies of each string in the class, so the comments that currently promise an edit is local must change. The case 1 comment says only the leading string differs between c74.b calls, and the case 25 comment says changing one label literal affects only its own id. Both will now say that the matching entry in the lookup has to change with it. The case 20 remark about Unicode escapes also applies to the lookup, since the shortcut labels there use the same `\u2318`, `\u2303`, `\u2191` and `\u2325` escapes, so I extend that note. The default comment will mention that the lookup shares the fallback text.

The header comment describes the class as having one entry point that renders content. I add a sentence saying the text behind each id can also be read directly. Otherwise someone reading the top of the file would not look for it.

Two examples with values. Today, `new RemoteMenuContent(9)` yields "Search all chats" only as the first argument of a c74.b call during composition, and there is no other way to get it. With the lookup, `new RemoteMenuContent(9).label()` returns "Search all chats" with no composer involved. Likewise, `RemoteMenuContent(29)` renders the `it5.a()` icon with "Paste from phone" today and still does. The static lookup with 29 also returns "Paste from phone", as it does for -1 and 100. Asking about 7 returns null, matching the fact that case 7 only calls the running indicator.

Edge cases are few. The lookup takes a plain int, so there is no unboxing or cast, and it cannot throw for any input. The instance method reads the final `id` field, which is set once in the constructor, so repeated calls return the same value. Strings come back as the same interned literals the branches use. A caller comparing with `equals` against what c74.b received will see a match.

A test should pin the mapping in both directions. For each id from 0 to 28, and for a few outside values such as 29, 100 and -1, it should compose a fresh instance against a recording composer whose `O` returns true. It should capture the string handed to c74.b or the last argument of fp1.a, and assert that it equals the lookup's result. For ids 5, 7, 8, 10 and 11 it should assert null. That test catches the drift the duplicated literals make possible. If someone edits "Reconnect" in case 25 and forgets the lookup, the test fails on id 25. It should also check that the shortcut labels compare equal character by character, escapes included, so the two copies cannot differ by a single codepoint.

@@ -4,7 +4,8 @@
  * branch first passes two values derived from those flags to the composer's O. When O returns true
  * the branch emits its content; otherwise it calls R instead. Most branches pass a literal string
  * to c74.b. The rest pass a factory value to fp1.a, call WorkspacesScreen.RunningIndicator or call
- * ji.b. Every branch returns the same ue4.a unit.
+ * ji.b. Every branch returns the same ue4.a unit. The text behind each id can also be read
+ * without a composer through labelFor or label.
  */
 package unnamed;
 
@@ -20,6 +21,77 @@
 
     public RemoteMenuContent(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the label or description string that the branch for the given id passes, so callers
+     * and tests can read it without composing. Ids whose branch passes no string (5, 7, 8, 10 and
+     * 11) give null, and every id outside 0 to 28 gives the default branch's text, as g does.
+     */
+    public static String labelFor(int id) {
+        switch (id) {
+            case 0:
+                return "Back";
+            case 1:
+                return "Computer";
+            case 2:
+                return "Name this phone";
+            case 3:
+                return "Projects";
+            case 4:
+                return "Search projects";
+            case 6:
+                return "Chats";
+            case 9:
+                return "Search all chats";
+            case 12:
+                return "Remote screen";
+            case 13:
+                return "Add prompt";
+            case 14:
+                return "Edit";
+            case 15:
+                return "Delete";
+            case 16:
+                return "Title";
+            case 17:
+                return "Prompt";
+            case 18:
+                return "Close";
+            case 19:
+                return "More";
+            case 20:
+                return "Spotlight (\u2318Space)";
+            case 21:
+                return "Switch app (\u2318Tab)";
+            case 22:
+                return "Mission Control (\u2303\u2191)";
+            case 23:
+                return "Force Quit (\u2325\u2318Esc)";
+            case 24:
+                return "Lock screen (\u2303\u2318Q)";
+            case 25:
+                return "Reconnect";
+            case 26:
+                return "Sign in to the computer";
+            case 27:
+                return "User name";
+            case 28:
+                return "Password";
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return null;
+            default:
+                return "Paste from phone";
+        }
+    }
+
+    /** Returns labelFor(id) for this instance's id. */
+    public final String label() {
+        return labelFor(this.id);
     }
 
     /**
@@ -55,7 +127,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Every c74.b call in this class has the same arguments after the label:
                     // nulls, zero longs, zero ints and false, then the composer, 6, 0 and 262142.
-                    // Only the leading string differs from case to case.
+                    // Only the leading string differs from case to case, and it must match the
+                    // entry for the same id in labelFor.
                     c74.b("Computer", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
@@ -264,7 +337,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Labels in cases 20 to 24 contain Unicode escapes inside the parentheses.
                     // Java resolves these at compile time, so the strings hold the characters
-                    // themselves, not backslash sequences.
+                    // themselves, not backslash sequences. labelFor uses the same escapes.
                     c74.b("Spotlight (\u2318Space)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
@@ -315,8 +388,8 @@
                 lg1 composer = (lg1) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Cases 25 to 28 keep the c74.b pattern, and changing one label literal
-                    // affects only its own id.
+                    // Cases 25 to 28 keep the c74.b pattern. Changing one label literal affects
+                    // only its own id, and the same id's entry in labelFor must change with it.
                     c74.b("Reconnect", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
@@ -354,7 +427,8 @@
                 return unit;
             }
             // Catches every id not listed above, so a constructor argument of 29, 100 or -1
-            // produces this output; no id is rejected.
+            // produces this output; no id is rejected. labelFor's default returns the same
+            // "Paste from phone" text.
             default: {
                 lg1 composer = (lg1) composerArg;
                 int changed = (Integer) changedArg;
